ImageLoader.execute is documented to return a SuccessResult or an ErrorResult, but some failures still escape as exceptions. Anything that goes wrong while the request is being prepared, such as a lifecycle extra of the wrong type, is thrown at the caller. A CancellationException raised inside the pipeline, for instance by a fetcher's own expired timeout, is rethrown even though nobody cancelled the request, so the calling coroutine can end silently. Both cases should come back as an ErrorResult. Real cancellation of the calling job must still propagate, and successful requests must behave as they do now.

The KDoc on execute promises one of two results, and the header comment says that failures other than cancellation become an ErrorResult. The present lines break that promise in two ways. Some work happens before the try block opens, and the catch block treats every CancellationException as if the request itself had been cancelled.

The first gap is a matter of position. The delegate is picked, the builder is created, the defaults are read from requestService.imageLoader, and scale, size and precision are filled in, all before `try {`. An exception from any of these steps, including builder.build(), skips the catch block and reaches the caller raw. It also skips the finally block, so a delegate that already exists by then is never completed. That contradicts the header's claim about every exit path.

The second gap is the test `throwable is CancellationException`. That type says what was thrown, but not whose cancellation it was. withTimeout throws a TimeoutCancellationException when its time runs out, await() on a Deferred that was cancelled elsewhere throws a CancellationException, and a cancelled Java Future does the same from get(). A fetcher, decoder or interceptor can let any of these out while the job that called execute is perfectly healthy.

The consequence is worse than an ordinary exception. Kotlin treats a CancellationException leaving a launch body as normal cancellation, so the coroutine finishes quietly, the code after execute never runs, and no exception handler is told. Take a fetcher that wraps its read in withTimeout(5000) and stalls. Under the present lines, execute throws the TimeoutCancellationException out of the catch block, and the caller gets neither a result nor a visible failure.

With the new condition, `throwable is CancellationException && job.isCancelled`, the same stalled fetcher ends differently. The job that execute captured from coroutineContext is not cancelled, because only the inner timeout scope was. The condition is therefore false, control falls through to errorResultOf, onError is called, and the caller receives an ErrorResult built from the timeout exception.

Real cancellation still has to pass through, and asking the job is the reliable way to recognise it. If the caller wraps execute in its own withTimeout, coroutineContext.job is that timeout's coroutine or a child of it, so it is already cancelled when the exception reaches the catch block. The same holds when a parent scope is cancelled, because cancellation reaches the children before they resume. I prefer isCancelled to a negated isActive, since it states exactly the question being asked.

An alternative would be to special-case TimeoutCancellationException. That covers withTimeout but misses the cancelled Deferred and the cancelled Future. It would also be wrong in the other direction, because a caller's own expired withTimeout produces the same type and must be rethrown. The exception type cannot separate these cases, but the state of the job can.

For the preparation gap, the try block has to open earlier. Indenting all of the preparation one level deeper would work, but execute is already long, so I would rather have two private functions. newRequestDelegate chooses between LifecycleRequestDelegate and BaseRequestDelegate, and resolveOptions fills in the missing options. Both are called as the first statements inside the try block, in the same order as today: the delegate first, then the options.

This means that the delegate and the request can no longer be plain values assigned before the try block. requestDelegate starts as null, and the finally block uses a safe call, because picking the delegate can itself fail and then there is nothing to complete. Calls made on it later in the try block should compile unchanged through a smart cast, since it is a local variable that is assigned there and should not be captured by any lambda.

request starts as initialRequest and is replaced once resolveOptions returns. If preparation fails, the ErrorResult therefore refers to the request as it was passed in, without the loader's defaults applied. That is the only honest choice, because no fully resolved request exists at that moment. Its target is still available for onError, and once preparation has succeeded the error path uses the resolved request exactly as it does now.

The public execute(request) has a matching hole. It evaluates `request.getExtra(RequestExtras.lifecycle) as Lifecycle? == null` before calling the two-argument version. Suppose the extra holds the string "main". Today that cast throws a ClassCastException straight at the caller, outside any try block. The cast serves no purpose there, because the condition only asks whether the extra is set. Comparing the plain value with null sends the request to Dispatchers.Main.immediate, where newRequestDelegate meets the bad value inside the try block, and an ErrorResult comes back.

The option rules themselves must not move. A missing size resolver still becomes SizeResolver.ORIGINAL, a missing scale still takes initialRequest.scale, and a missing precision is INEXACT only when ORIGINAL was substituted and EXACT otherwise. A request that supplies its own resolver and no precision gets EXACT before and after. I carry those statements over as they are, so any difference in a successful load would be a mistake in the move.

Some edges deserve care. A lifecycle that is destroyed mid-request probably cancels the job through LifecycleRequestDelegate, which would keep that case on the rethrow path, but this still has to be checked. An interceptorContext that carries its own cancelled Job now gives an ErrorResult, which seems right because the caller is still waiting for an answer. An exception thrown by onError inside the catch block still escapes, since that is a fault in reporting the failure rather than in preparing or running the request, and I leave it alone.

Tests should pin down both directions. An interceptor that throws CancellationException while the caller is active should produce an ErrorResult carrying that exception, and code after execute should run. Cancelling the calling job during a suspended load, and an outer withTimeout that expires, should both still throw. A lifecycle extra of the wrong type should give an ErrorResult whose request is the one passed in, through both overloads. Finally, a plain successful request should keep its present scale, size and precision.

@@ -4,9 +4,10 @@
  * level. It also merges the configured component registry with built-in mappers, keyers, fetchers,
  * decoders and a final LoadInterceptor into an immutable ComponentRegistry. Each request goes
  * through execute, which binds it to a lifecycle or the calling job, fills unset scale, size and
- * precision, then runs the InterceptorChain in the request's interceptor context. Failures other
- * than cancellation become an ErrorResult, and the request delegate is completed on every exit
- * path.
+ * precision, then runs the InterceptorChain in the request's interceptor context. Failures while
+ * preparing or running a request become an ErrorResult, and so does a CancellationException that
+ * surfaces while the calling job is not cancelled. Once picked, the request delegate is completed
+ * on every exit path.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
@@ -143,10 +145,12 @@
         )
     }
 
-    /** Execute the [initialRequest] in a suspending call. Returns a [SuccessResult] or [ErrorResult]. */
-    suspend fun execute(initialRequest: ImageRequest, type: Int): ImageResult {
-        // The caller's job is handed to the request delegate.
-        val job = coroutineContext.job
+    /**
+     * Picks the delegate for [initialRequest]: tied to a lifecycle and [job] when there is a
+     * lifecycle, to [job] alone otherwise. Throws if the lifecycle extra is not a [Lifecycle], so
+     * it has to be called where that failure is caught.
+     */
+    private fun newRequestDelegate(initialRequest: ImageRequest, type: Int, job: Job): RequestDelegate {
         // Only enqueued requests search the context for a lifecycle; executed requests use the
         // explicit extra or none.
         val findLifecycle = type == REQUEST_TYPE_ENQUEUE
@@ -170,13 +174,112 @@
         }
         // With a lifecycle, the delegate is tied to it as well as to the job; without one, it
         // tracks only the job.
-        val requestDelegate: RequestDelegate = if (lifecycle != null) {
+        return if (lifecycle != null) {
             LifecycleRequestDelegate(lifecycle, job)
         } else {
             BaseRequestDelegate(job)
         }
-
-        // Fill in the options the request didn't define itself
+    }
+
+    /**
+     * Execute the [initialRequest] in a suspending call. Returns a [SuccessResult] or [ErrorResult].
+     * A [CancellationException] is rethrown only when the calling job is cancelled.
+     */
+    suspend fun execute(initialRequest: ImageRequest, type: Int): ImageResult {
+        // The caller's job is handed to the request delegate. The catch below also reads it, to
+        // tell the request's own cancellation from a CancellationException thrown by a component.
+        val job = coroutineContext.job
+        val eventListener = EventListener.NONE
+        // Null until the delegate has been picked, which can itself fail.
+        var requestDelegate: RequestDelegate? = null
+        // A failure before the options are filled in is reported against the request as passed in.
+        var request = initialRequest
+
+        try {
+            requestDelegate = newRequestDelegate(initialRequest, type, job)
+            request = resolveOptions(initialRequest)
+            // Thrown inside the try, so the catch below turns it into an ErrorResult instead of
+            // letting it escape.
+            if (request.data == NullRequestData) {
+                throw NullRequestDataException("The request's data is null.")
+            }
+            // Enqueued requests also wait for the delegate to report started before touching the
+            // target.
+            requestDelegate.start()
+            if (type == REQUEST_TYPE_ENQUEUE) {
+                requestDelegate.awaitStarted()
+            }
+            val target = request.target
+            if (target != null) {
+                // The request's own placeholder wins; the defaults' factory is consulted only when
+                // that returns null.
+                target.onStart(request.placeholderFactory(request) ?: request.defaults.placeholderFactory(request))
+            }
+            // The size is resolved before the chain runs and is passed into it.
+            val size = request.sizeResolver.size()
+            val cachedPlaceholder: Image? = null
+            val result = withContext(request.interceptorContext) {
+                InterceptorChain(request, this@ImageLoader, size, eventListener, cachedPlaceholder).proceed()
+            }
+            when (result) {
+                is SuccessResult -> {
+                    if (request.target is TransitionTarget) {
+                        result.request.getExtra(RequestExtras.transitionFactory) as TransitionFactory
+                    }
+                }
+                is ErrorResult -> onError(result, request.target, eventListener)
+            }
+            return result
+        } catch (throwable: Throwable) {
+            // The request's own cancellation is rethrown so the coroutine stays cancelled instead
+            // of being reported as an error result. A CancellationException that arrives while the
+            // job is not cancelled, such as an expired withTimeout in a fetcher, is a failure like
+            // any other.
+            if (throwable is CancellationException && job.isCancelled) {
+                throw throwable
+            }
+            // Any other failure, including NullRequestDataException, is converted into an
+            // ErrorResult and returned.
+            val errorResult = errorResultOf(request, throwable)
+            onError(errorResult, request.target, eventListener)
+            return errorResult
+        } finally {
+            // Runs on success, error and cancellation alike; the delegate is null only when picking
+            // it failed.
+            requestDelegate?.complete()
+        }
+    }
+
+    /** Execute the [request] in a suspending call. Returns a [SuccessResult] or [ErrorResult]. */
+    suspend fun execute(request: ImageRequest): ImageResult {
+        // Requests with neither a ViewSizeResolver nor a lifecycle extra run on the caller's
+        // dispatcher.
+        // The extra is only compared with null here; a value of the wrong type is reported as an
+        // ErrorResult by the call below.
+        if (request.sizeResolver !is ViewSizeResolver && request.getExtra(RequestExtras.lifecycle) == null) {
+            return execute(request, REQUEST_TYPE_EXECUTE)
+        }
+        // Requests bound to views or lifecycles run on the main thread
+        return coroutineScope {
+            // Main.immediate skips a redispatch when the caller is already on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                execute(request, REQUEST_TYPE_EXECUTE)
+            }
+        }
+    }
+
+    fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
+        val request = result.request
+        if (target is TransitionTarget) {
+            request.getExtra(RequestExtras.transitionFactory) as TransitionFactory
+        }
+    }
+
+    /**
+     * Returns a copy of [initialRequest] with this loader's defaults and with the options filled in
+     * that the request didn't define itself.
+     */
+    private fun resolveOptions(initialRequest: ImageRequest): ImageRequest {
         val builder = initialRequest.newBuilder()
         // Values the request defined stay as they are; only the missing ones below are filled.
         builder.defaults = (requestService.imageLoader as ImageLoader).options.defaults
@@ -202,80 +305,7 @@
                 Precision.EXACT
             }
         }
-        val request = builder.build()
-        val eventListener = EventListener.NONE
-
-        try {
-            // Thrown inside the try, so the catch below turns it into an ErrorResult instead of
-            // letting it escape.
-            if (request.data == NullRequestData) {
-                throw NullRequestDataException("The request's data is null.")
-            }
-            // Enqueued requests also wait for the delegate to report started before touching the
-            // target.
-            requestDelegate.start()
-            if (type == REQUEST_TYPE_ENQUEUE) {
-                requestDelegate.awaitStarted()
-            }
-            val target = request.target
-            if (target != null) {
-                // The request's own placeholder wins; the defaults' factory is consulted only when
-                // that returns null.
-                target.onStart(request.placeholderFactory(request) ?: request.defaults.placeholderFactory(request))
-            }
-            // The size is resolved before the chain runs and is passed into it.
-            val size = request.sizeResolver.size()
-            val cachedPlaceholder: Image? = null
-            val result = withContext(request.interceptorContext) {
-                InterceptorChain(request, this@ImageLoader, size, eventListener, cachedPlaceholder).proceed()
-            }
-            when (result) {
-                is SuccessResult -> {
-                    if (request.target is TransitionTarget) {
-                        result.request.getExtra(RequestExtras.transitionFactory) as TransitionFactory
-                    }
-                }
-                is ErrorResult -> onError(result, request.target, eventListener)
-            }
-            return result
-        } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine stays cancelled instead of being reported
-            // as an error result.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            // Any other failure, including NullRequestDataException, is converted into an
-            // ErrorResult and returned.
-            val errorResult = errorResultOf(request, throwable)
-            onError(errorResult, request.target, eventListener)
-            return errorResult
-        } finally {
-            // Runs on success, error and cancellation alike.
-            requestDelegate.complete()
-        }
-    }
-
-    /** Execute the [request] in a suspending call. Returns a [SuccessResult] or [ErrorResult]. */
-    suspend fun execute(request: ImageRequest): ImageResult {
-        // Requests with neither a ViewSizeResolver nor a lifecycle extra run on the caller's
-        // dispatcher.
-        if (request.sizeResolver !is ViewSizeResolver && request.getExtra(RequestExtras.lifecycle) as Lifecycle? == null) {
-            return execute(request, REQUEST_TYPE_EXECUTE)
-        }
-        // Requests bound to views or lifecycles run on the main thread
-        return coroutineScope {
-            // Main.immediate skips a redispatch when the caller is already on the main thread.
-            withContext(Dispatchers.Main.immediate) {
-                execute(request, REQUEST_TYPE_EXECUTE)
-            }
-        }
-    }
-
-    fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
-        val request = result.request
-        if (target is TransitionTarget) {
-            request.getExtra(RequestExtras.transitionFactory) as TransitionFactory
-        }
+        return builder.build()
     }
 
     private companion object {
